WebBridgeActivity treats a link given as a path worse than the same link given as a url. When a path opens as a web page, its queryString, title, target and referrer extras are lost; the open_hotel rule keeps only the referrer. The leading slash is also handled unevenly: open_hotel turns "123" into "/hotels123", and in-app paths reach the navigator without the slash.

A path should work the same with or without its leading slash, and any web page opened from it should receive all four extras. In-app links should still ignore those extras, and url links should behave as they do now.

The activity accepts a link in two forms, path and url, and onCreate handles each in its own branch. The url branch falls back to navigator.toHttpUrl(finalUrl, title, target, referrer), so the web page receives its context. The path branch falls back to navigator.toHttpUrl(resolvedUrl) and nothing else. A caller who sends a path together with a title therefore gets a page opened without that title, although the activity has the title in a field at that moment. Nothing signals the loss, so the caller has no hint that the extra was ignored.

The queryString extra has the same problem in a sharper form. It is stored in a field next to path, and the pairing suggests that the two belong together. Yet neither the path branch nor the "open_hotel" rule uses it. A caller who splits a link into path and queryString ends up on the page without its parameters, which can mean the wrong content and not just a missing title.

The third gap is the leading slash. The path branch adds a missing slash when it builds resolvedUrl, but it then passes the raw finalPath to navigator.resolve. The "open_hotel" rule does not add the slash at all. It joins "/hotels" and path directly, and it recognises an in-app link only when path starts with "/regions/". The code accepts a path without a slash in one place and mishandles it in another, so I treat the optional slash as part of what a path means everywhere.

Some values make this concrete. Take path "events/7", queryString "from=home" and title "Event", with no rule, and assume the path matches no route pattern. Today the navigator is asked to open baseUrl + "/events/7" and gets no title. After the change it is asked to open baseUrl + "/events/7?from=home" with the title "Event". If queryString and the other extras are absent, the URL is still baseUrl + "/events/7", and the extras are passed as null, exactly as the url branch already passes them when they are missing.

For the rule, take "open_hotel" with path "123". Today the address is baseUrl + "/hotels123?_triple_no_navbar=", which runs the two path segments together. The new address is baseUrl + "/hotels/123?_triple_no_navbar=", the same one that "/123" already gives. With path "regions/a/hotels/b", the present rule misses the "/regions/" check and builds a web address containing "/hotelsregions/a/hotels/b". With the slash added first, the check succeeds and the navigator resolves "/regions/a/hotels/b" in the app.

I considered adding the slash once in readIntentExtras, because every later use would then see the same form. That would change one more case than I want. Under "open_hotel", an empty path currently gives "/hotels", and a path of "?a=1" gives "/hotels?a=1". A blanket rule would turn these into "/hotels/" and "/hotels/?a=1", which a server may treat as different addresses. So the hotel rule gets its own small step, toHotelPath, which leaves a value alone when it is empty or starts with "/", "?" or "#". The plain path branch keeps its existing rule of adding the slash whenever it is missing.

Another option is to turn a path into a full URL and send it through the url branch, so that only one route remains. I reject it because the url branch resolves only Uri.parse(finalUrl).path, which drops any query. The path branch passes its value on whole, so "/regions/a/air?x=1" currently reaches navigator.resolve with "?x=1" still attached. Merging the two would silently remove that part. Two short methods, openUrl and openPath, keep the difference visible, and onCreate is left with a single when that shows the priority of rule, path and url.

For links that open inside the app, I leave the queryString, title, target and referrer extras out, as today. The url branch already documents that title, target and referrer are used only on the HTTP fallback. I also do not know whether navigator.resolve does anything useful with a query, so sending it more than it gets now would be a guess. The one in-app change is that resolve receives "/regions/a/air" where it used to receive "regions/a/air". A url link already produces the form with the slash, so the navigator should handle it.

The query has to be joined with care, because a path may already carry a query or a fragment. Plain concatenation would put the parameters after the "#", where a server never receives them. I therefore parse the page URL, take its encodedQuery, append the extra after an "&" when there is something to append to, and set the result through the Uri builder. "/events/7?a=1#top" with "b=2" becomes "/events/7?a=1&b=2#top". If both sides hold the same key, both values stay, since this activity has no basis for choosing between them.

I use encodedQuery and not the plain query setter, because the extra is presumably already written in query string form, and the plain setter would escape it a second time. A "%20" would then arrive as "%2520". I also strip one leading "?" from the extra, so that "?from=home" and "from=home" mean the same. When the extra is missing, empty or just "?", the page URL is returned untouched and is never rebuilt, so links without it cannot change in spelling.

In the hotel rule, the extra goes in before _triple_no_navbar is appended. With path "/123" and queryString "checkIn=1", the address becomes baseUrl + "/hotels/123?checkIn=1&_triple_no_navbar=". The rule also passes title and target alongside the referrer it already sends. This is visible to a caller who sets those extras today and sees them ignored, but it is the outcome the task asks for. The "search_region" rule probably depends on the raw queryString, so I leave the field exactly as it was read and strip the "?" only on the local copy.

The surface used by the rest of the program stays the same. The Hilt code injects into WebBridgeActivity by its class name, and the field setter takes a UrlPolicy called hostProvider, so I rename neither. The new methods are private, and isSupportedUrl keeps its signature. The header comment needs to say which extras go to a web page, and the old comment saying that the path as given goes to resolve has to go, because it would no longer be true.

Tests should use a fake navigator and check the exact arguments. The most useful cases are a path with and without its slash, both in the app and on the web, and "open_hotel" with "123", "/123", an empty path and "regions/a/hotels/b". The query join needs cases for no query, an existing query, a fragment and a leading "?". I would also pin down that an in-app path ignores the queryString extra, and that a url link still passes on its address unchanged even when queryString is set.

@@ -3,7 +3,8 @@
  * onCreate and then finishes at once with no transition animation. A webBridgeRule takes priority,
  * then path, then url. When none of them is present the activity only finishes. Paths on an
  * allowed host that match a route pattern are resolved inside the app, and anything else is opened
- * as an HTTP URL.
+ * as an HTTP URL together with the title, target and referrer extras. A path may come with or
+ * without its leading slash, and a web page opened from a path also gets the queryString extra.
  */
 package com.telretec.triple.view
 
@@ -41,7 +42,9 @@
     lateinit var hostProvider: UrlPolicy
 
     private var url: String? = null
+    // The leading slash is optional
     private var path: String? = null
+    // Read by the "search_region" rule, and added to the URL of a web page opened from path
     private var queryString: String? = null
     private var referrer: String? = null
     private var title: String? = null
@@ -72,31 +75,38 @@
         val finalPath = path
         val finalRule = webBridgeRule
 
-        if (finalRule != null) {
-            handleWebBridgeRule(finalRule)
-        } else if (finalPath != null) {
-            // A path without a leading slash gets one before the base URL is prepended, so
-            // "regions/a/air" becomes baseUrl + "/regions/a/air". The path as given, not the
-            // normalized one, is what goes to resolve.
-            val resolvedUrl = hostProvider.baseUrl + if (finalPath.startsWith("/")) finalPath else ("/$finalPath")
-            if (isSupportedUrl(resolvedUrl)) {
-                navigator.resolve(finalPath)
-            } else {
-                navigator.toHttpUrl(resolvedUrl)
-            }
-        } else if (finalUrl != null) {
-            if (isSupportedUrl(finalUrl)) {
-                // Only the URL path is resolved, so its query and fragment are dropped. Title,
-                // target and referrer are used only on the HTTP fallback.
-                navigator.resolve(Uri.parse(finalUrl).path.orEmpty())
-            } else {
-                navigator.toHttpUrl(finalUrl, title, target, referrer)
-            }
+        when {
+            finalRule != null -> handleWebBridgeRule(finalRule)
+            finalPath != null -> openPath(finalPath)
+            finalUrl != null -> openUrl(finalUrl)
         }
 
         // This runs on every branch, including when no extra was given or a rule did nothing.
         finish()
         overrideEnterTransition(0, exitAnim = 0)
+    }
+
+    private fun openUrl(url: String) {
+        if (isSupportedUrl(url)) {
+            // Only the URL path is resolved, so its query and fragment are dropped. Title,
+            // target and referrer are used only on the HTTP fallback.
+            navigator.resolve(Uri.parse(url).path.orEmpty())
+        } else {
+            navigator.toHttpUrl(url, title, target, referrer)
+        }
+    }
+
+    private fun openPath(path: String) {
+        // "regions/a/air" and "/regions/a/air" are the same link, so a missing slash is added
+        // before the path is used for anything.
+        val rootedPath = if (path.startsWith("/")) path else "/$path"
+        val resolvedUrl = hostProvider.baseUrl + rootedPath
+        if (isSupportedUrl(resolvedUrl)) {
+            // The queryString, title, target and referrer extras are used only on the HTTP fallback.
+            navigator.resolve(rootedPath)
+        } else {
+            navigator.toHttpUrl(withQueryString(resolvedUrl), title, target, referrer)
+        }
     }
 
     // True when the host is allowed and the path matches one of ROUTE_PATTERNS
@@ -107,6 +117,25 @@
         // The whole path must match a pattern, so a path such as "/x/regions/a/air/y" does not
         // count as supported.
         return hostProvider.isAllowedUrl(url) && ROUTE_PATTERNS.any { it.matches(path) }
+    }
+
+    // Adds the queryString extra after any query the page URL already has and before its fragment.
+    // Without the extra the URL comes back unchanged.
+    private fun withQueryString(pageUrl: String): String {
+        val extraQuery = queryString?.removePrefix("?")
+        if (extraQuery.isNullOrEmpty()) {
+            return pageUrl
+        }
+        val pageUri = Uri.parse(pageUrl)
+        val ownQuery = pageUri.encodedQuery
+        val query = if (ownQuery.isNullOrEmpty()) extraQuery else "$ownQuery&$extraQuery"
+        return pageUri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    // "123" becomes "/123". An empty path, or one that is only a query or a fragment, gets no
+    // slash, so that it still gives baseUrl + "/hotels" and not baseUrl + "/hotels/".
+    private fun toHotelPath(path: String): String {
+        return if (path.isEmpty() || path.first() in "/?#") path else "/$path"
     }
 
     private fun handleWebBridgeRule(rule: String) {
@@ -124,16 +153,18 @@
             }
             "open_hotel" -> {
                 // Without a path this rule does nothing.
-                val path = path ?: return
-                if (path.startsWith("/regions/")) {
-                    navigator.resolve(path)
+                val hotelPath = toHotelPath(path ?: return)
+                if (hotelPath.startsWith("/regions/")) {
+                    navigator.resolve(hotelPath)
                 } else {
-                    // A path of "/123" gives baseUrl + "/hotels/123?_triple_no_navbar=", since the
-                    // parameter is appended with an empty value.
-                    val url = Uri.parse(hostProvider.baseUrl + "/hotels" + path).buildUpon()
+                    // A path of "123" or "/123" gives baseUrl + "/hotels/123?_triple_no_navbar=",
+                    // since the parameter is appended with an empty value. The queryString extra
+                    // goes before that parameter.
+                    val pageUrl = withQueryString(hostProvider.baseUrl + "/hotels" + hotelPath)
+                    val url = Uri.parse(pageUrl).buildUpon()
                         .appendQueryParameter("_triple_no_navbar", "")
                         .build()
-                    navigator.toHttpUrl(url.toString(), referrer = referrer)
+                    navigator.toHttpUrl(url.toString(), title, target, referrer)
                 }
             }
         }
